The device helper can only enter a personal code the happy way: it always confirms with exactly the digits it typed first, then presses "next". Tests therefore cannot reach two situations a person meets on the code screen. One is confirming with different digits. The other is stopping on the confirmation page before anything is typed there, for example to check that page or go back from it. The helper should also cover both of these. Everything that registers a device or enters a matching code today must keep behaving exactly as it does now.

Today `enterCode(CreateCodeFragment, String)` does three things in one go. It types the code through the private `type` helper. It then polls with `Screen.waitFor`, idling the main looper 100 ms per poll, until `code.binding.pager.getCurrentItem() == 1`, with a 10000 ms limit. Finally it types the same string again and clicks the activity's secondary button. `registered` calls it between the first setup screen and the wait for a fingerprint screen. SetupFlowTest also calls it directly on a CreateCodeFragment.

The gap is that the confirmation is hard-wired to the first entry, and the first half of the method cannot be used on its own. A test of the mismatch path has no way to type a wrong confirmation. It would have to copy the keyboard map, the looper polling and the page check into the test. The same holds for a test that wants to stand on the confirmation page and look at it. The page index 1 is also a bare number inside a lambda, explained only by a comment. Any new code that checks the page would have to repeat it.

I want the existing two-argument `enterCode` to become a thin call into a three-argument form that takes a separate confirmation string. Its callers (`registered`, and the test that calls it directly with a code like "603917") then get the identical sequence of clicks, the same waits and the same final button press. Nothing in their results moves. The three-argument form types the first code, waits for the confirmation page, types the confirmation and presses "next". Like today, it returns straight after the click without an extra idle. Adding an idle there would change timing for `registered`, and the task asks for no such difference.

The first half becomes its own public method, `typeUntilConfirmation`. It types the code and runs the same polling wait, with the same 100 ms idle per poll and the same 10000 ms limit. A test that wants the confirmation page untouched stops there. The three-argument `enterCode` starts with it. The page test moves into a small public `onConfirmationPage`, which compares the pager's current item with a named constant, `CONFIRMATION_PAGE`, set to 1. A test checking a mismatch can use it afterwards to see which page the pager is left on, without touching `binding.pager` itself.

I considered a different shape: a boolean flag on `enterCode` saying "confirm wrongly", where the helper invents wrong digits itself. That hides the chosen digits from the test. The test would then have to know how the helper altered them, for example to assert on a message that shows what was typed. Passing the confirmation string explicitly is simpler and leaves the choice where it belongs. I also considered making `type` public instead. But the hard part is the looper-driven wait for the page change, not the typing, so that wait is what deserves a name.

Here is an example with the present lines. `enterCode(fragment, "958274")` clicks keyboard_btn_nine, five, eight, two, seven and four, idles once, and polls until the pager reports item 1. It then clicks the same six keys again, idles, and clicks the secondary button. With the new lines, the same call goes through `enterCode(fragment, "958274", "958274")` and produces exactly that sequence.

A second example: `enterCode(fragment, "958274", "958273")`. This gives the same first six clicks and the same wait. The confirmation, though, ends with keyboard_btn_three instead of keyboard_btn_four, and then the secondary button is pressed. What the screen does next is probably an error or a return to the first page. That is for the test to assert; the helper does not assume it.

There are a few edge cases. An empty confirmation string makes `type` click nothing, idle once, and then "next" is pressed. That is a legitimate case for a test of pressing next with nothing confirmed. A non-digit character still reaches `keys[digit - '0']` and throws ArrayIndexOutOfBoundsException, as the comment on `type` says. I leave that alone, because it is not what this task is about. A first code that does not pass the strength check never brings the pager to the confirmation page. So `typeUntilConfirmation`, and with it both `enterCode` forms, run out at the 10000 ms limit, just as the current method does. I note that in the method's comment so nobody uses it expecting to land on page 1 with a weak code.

Comments have to follow. The header comment describes enterCode as typing, waiting, typing again and pressing the secondary button. It should now say the second typing may be different digits, and that stopping on the confirmation page is available. The class Javadoc says `{@link #enterCode}` enters a code on any CreateCodeFragment. With two overloads, that link still resolves. I extend the sentence to mention the confirmation choice and the new stopping point. The old comment inside the lambda ("page index 1 is the confirmation page") becomes redundant once the constant carries that meaning, so it moves into the constant's Javadoc. The lambda comment keeps only the part about the 100 ms looper steps.

No names that callers use change. `registered(String)` and `enterCode(CreateCodeFragment, String)` keep their signatures, and every caller compiles and behaves as before. The new public members are additions only.

A test of this should pin down several things. A registration through `registered` still ends on NoFingerprintFragment or FingerprintSetupFragment. After `typeUntilConfirmation` on a fresh CreateCodeFragment, `onConfirmationPage` is true and the confirmation is empty. And after a mismatched three-argument `enterCode`, the setup does not move on to a fingerprint screen. The exact screen it shows then still has to be checked against the app.

@@ -3,8 +3,9 @@
  * on a CreateCodeFragment's keyboard. registered builds the setup activity, enters the code
  * through enterCode, then polls with Screen.waitFor until a screen that follows registration
  * appears. enterCode types, waits until the code pager reaches its confirmation page, types again
- * and presses the secondary button. Clicks are followed by idling the main looper so posted UI
- * work runs before the next step.
+ * (the same digits, or others to test a mistyped confirmation) and presses the secondary button;
+ * typeUntilConfirmation stops on the confirmation page. Clicks are followed by idling the main
+ * looper so posted UI work runs before the next step.
  */
 package com.bravinia.io;
 
@@ -33,9 +34,14 @@
  * registration hub, then user hub). It returns once the screen after the code (fingerprint or done) shows.
  * The setup activity it returns stays resumed: the SDK locks itself when every activity of the app has stopped, so
  * keep it (or another activity) started while the device is to stay unlocked; {@code Navigation.openAuthorized(
- * activity, true)} goes on to the home screen. {@link #enterCode} enters a code on any CreateCodeFragment.
+ * activity, true)} goes on to the home screen. {@link #enterCode} enters a code on any CreateCodeFragment, confirmed
+ * with the same digits or, to test a mistyped confirmation, with others; {@link #typeUntilConfirmation} stops on the
+ * confirmation page with nothing typed there yet.
  */
 public final class Device {
+
+    /** Index of the code pager's confirmation page; the page before it (0) takes the new code. */
+    private static final int CONFIRMATION_PAGE = 1;
 
     private Device() {
     }
@@ -70,16 +76,39 @@
      * confirmation page that follows once the code's strength is checked, then "next".
      */
     public static void enterCode(CreateCodeFragment code, String pin) {
+        enterCode(code, pin, pin);
+    }
+
+    /**
+     * Enters a personal code and confirms it with {@code confirmation}, which may differ from {@code pin} so a test
+     * can see how the code screen handles a mistyped confirmation. Returns right after "next" is pressed; what the
+     * screen shows then is for the test to check.
+     */
+    public static void enterCode(CreateCodeFragment code, String pin, String confirmation) {
+        typeUntilConfirmation(code, pin);
+        // The confirmation digits, the same as pin when the code is confirmed correctly.
+        type(code, confirmation);
+        ((UnauthorizedActivity) code.getActivity()).getSecondaryButton().performClick();
+    }
+
+    /**
+     * Types a code on the code screen's keyboard and waits until the pager shows the confirmation page, leaving the
+     * confirmation empty; a test that checks the confirmation page itself starts here. A code that does not pass the
+     * strength check never reaches that page, so the wait runs out after 10 seconds.
+     */
+    public static void typeUntilConfirmation(CreateCodeFragment code, String pin) {
         type(code, pin);
         // Each poll advances the looper 100 ms so the strength check's delayed work and the page
-        // change can run; page index 1 is the confirmation page.
+        // change can run.
         Screen.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return code.binding.pager.getCurrentItem() == 1;
+            return onConfirmationPage(code);
         }, 10000);
-        // The same digits again, to confirm.
-        type(code, pin);
-        ((UnauthorizedActivity) code.getActivity()).getSecondaryButton().performClick();
+    }
+
+    /** Whether the code pager currently shows its confirmation page. */
+    public static boolean onConfirmationPage(CreateCodeFragment code) {
+        return code.binding.pager.getCurrentItem() == CONFIRMATION_PAGE;
     }
 
     /**
